Every protocol created from the presentation viewer gets a title built from a fixed resource string, the group's title and a millisecond timestamp. There is no way to give a protocol a meaningful name when it is saved. Users who want a name such as "Follow-up visit" must rename the protocol afterwards. The creation step should accept an optional title and use it instead of the generated one when it is given and not blank. Existing callers that do not supply a title must keep today's generated title exactly.

Today execute2 always builds the title the same way. It reads R.string.protocol_title_file, appends syncRecord.getTitle(), and then appends the creation date formatted as "ddMMyyyy_HHmmss_SSS". The callback has nowhere to receive a name chosen by the user, so whatever the saving flow knows about the user's intent cannot reach the item. The generated title is good at being unique. It is poor at describing anything, which is why an optional override makes sense here.

I keep the thirteen-argument constructor and add a fourteenth parameter, customTitle, on a second constructor. The old constructor delegates to the new one with null. The caller in SaveProtocolCoroutine constructs the callback with the current argument list, so it keeps compiling and keeps getting the generated title. The new value is stored in a public final field, customTitle, next to the others. This matches how every other input of this class is held.

I considered letting the caller pass the finished title and dropping the generation entirely. That would push the resource string, the group title and the date format out to every caller, and it would break the one caller that exists. I also considered appending the custom text to the generated title. That keeps a timestamp nobody asked for in a name the user chose. A straight replacement is the simplest behaviour to explain: use the custom title when given, otherwise generate as before.

The custom value is trimmed, and it counts only when the trimmed text is non-empty. A null, an empty string or a string of spaces therefore falls back to the generated title. Without this, a form field left blank would produce a protocol with no visible name. I do not add the timestamp to a custom title. That means two protocols saved with the same custom title share it, and that is what the user asked for.

The check on groupEntry stays where it is and still throws for null. A custom title removes the title's dependency on the group, but the tag logic further down still calls syncRecord.getGroup(). I rewrite the comment above the check so that it no longer claims the title always depends on groupEntry. The string resource is still read unconditionally, which is harmless. The title passed to crmRepository.addEntries is read back through item.getTitle(), so the account store receives the custom title whenever one is used. I think that is right, because the entries should name the protocol the way the user sees it.

Take an example. The group title is "Kunde A" and the protocol is created at 5 March 2024, 14:07:09.123. Today the item gets the resource text followed by " Kunde A 05032024_140709_123". That stays so with the old constructor, and it stays so with a customTitle of null or "   ". With customTitle "  Follow-up visit ", the item title becomes "Follow-up visit". addEntries receives the same string as its first argument, and the tag, sections, contact ids and order are built exactly as before.

Apart from the addEntries call, nothing else in execute2 depends on the title, so dates, tag resolution, thumbnail, contact JSON and the order all stay untouched. The header comment names "a generated title" as part of what is filled in. I amend it to say that a non-blank custom title takes precedence. The constructor also gets a short comment describing the null and blank fallback, because a caller cannot see it from the parameter name alone.

A test should pin down four cases. First, the old constructor still yields the resource string plus the group title plus the formatted timestamp. Second, a custom title with surrounding spaces ends up trimmed on the item and in the addEntries call. Third, a blank custom title falls back to the generated form. Fourth, a null groupEntry still fails even when a custom title is supplied, since the tag needs the group.

@@ -1,6 +1,7 @@
 /*
  * Inside a Realm transaction, creates the protocol content item for protocolId and fills it from
- * the viewer state: dates, a generated title, sections, comment, tag, thumbnail slide, contact ids
+ * the viewer state: dates, a title (the caller's non-blank custom title if given, otherwise a
+ * generated one), sections, comment, tag, thumbnail slide, contact ids
  * and an optional order. The view model's slide entities supply the account record ids, which are
  * registered with the account store and also saved on the item as JSON. protocolRef.element is
  * read when execute2 runs, so whatever it holds then becomes the thumbnail slide. An order with
@@ -60,8 +61,15 @@
     public final GroupDao realmBuilder;
     public final HashMap pictureLookup;
     public final BaseRepository answerMapper;
+    public final String customTitle;
 
     public ProtocolCreateCallback(NodeRepository protocolHolder, String protocolId, Date created, SyncRecord groupEntry, RealmList realmFactory, PresentationViewerViewModel viewModel, SectionRepository unitMapper, Ref.ObjectRef protocolRef, List answers, ProjectRecord answerSet, GroupDao realmBuilder, HashMap pictureLookup, BaseRepository answerMapper) {
+        this(protocolHolder, protocolId, created, groupEntry, realmFactory, viewModel, unitMapper, protocolRef, answers, answerSet, realmBuilder, pictureLookup, answerMapper, null);
+    }
+
+    // customTitle replaces the generated title when it is non-blank after trimming; null or blank
+    // keeps the generated title.
+    public ProtocolCreateCallback(NodeRepository protocolHolder, String protocolId, Date created, SyncRecord groupEntry, RealmList realmFactory, PresentationViewerViewModel viewModel, SectionRepository unitMapper, Ref.ObjectRef protocolRef, List answers, ProjectRecord answerSet, GroupDao realmBuilder, HashMap pictureLookup, BaseRepository answerMapper, String customTitle) {
         this.protocolHolder = protocolHolder;
         this.protocolId = protocolId;
         this.created = created;
@@ -75,6 +83,7 @@
         this.realmBuilder = realmBuilder;
         this.pictureLookup = pictureLookup;
         this.answerMapper = answerMapper;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -87,11 +96,18 @@
         item.setModifiedDate(created);
         String title = ResourceStrings.getString(R.string.protocol_title_file);
         SyncRecord syncRecord = groupEntry;
-        // A null groupEntry throws here, because both the title and the tag depend on it.
+        // A null groupEntry throws here even with a custom title, because the tag depends on it, as
+        // does the generated title.
         Intrinsics.checkNotNull(syncRecord);
-        // The title ends in a timestamp down to milliseconds, so two protocols for the same group
-        // differ unless they are created in the same millisecond.
-        item.setTitle(title + " " + syncRecord.getTitle() + " " + DateFormatter.format(created, "ddMMyyyy_HHmmss_SSS"));
+        String customTitle = this.customTitle != null ? this.customTitle.trim() : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            // A custom title is used as given, trimmed, with no timestamp appended.
+            item.setTitle(customTitle);
+        } else {
+            // The title ends in a timestamp down to milliseconds, so two protocols for the same group
+            // differ unless they are created in the same millisecond.
+            item.setTitle(title + " " + syncRecord.getTitle() + " " + DateFormatter.format(created, "ddMMyyyy_HHmmss_SSS"));
+        }
         item.setSections(this.realmFactory);
         item.setColor("clear");
         PresentationViewerViewModel viewModel = this.viewModel;
